The cart payload gives its gross total only as a Double in major units, with the currency code in a separate field. Code that needs an exact integer amount has to know how many decimals the currency has and convert the total itself, where truncation can lose a unit. The cart model should offer its total as a whole number of the currency's minor units, correctly rounded, and give no value when the currency is not recognised. Decoding, encoding and existing callers must behave as before.

CartDto holds totalGrossAmount as a Double and currencyCode as a String, and nothing connects the two. Anyone who wants an integer amount must look up the currency's number of decimals, scale the Double and choose a rounding. That is easy to get wrong. The total and its currency sit side by side in this class, so the conversion belongs here rather than in each consumer.

Take a total of 19.99 with the code NOK. Today the class yields only the Double 19.99, and the obvious conversion, multiplying by 100 and calling toLong, gives 1998, because the product in binary floating point is 1998.9999999999998. With the new property totalGrossAmountInMinorUnits the answer is 1999. Multiplying by a fixed 100 is also wrong for a currency without decimals: 1200.0 in JPY must give 1200, not 120000, and it does because the scale comes from the currency itself.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. valueOf goes through the Double's decimal text, so 19.99 stays 19.99 instead of becoming its long binary expansion. movePointRight then shifts the point exactly, and setScale with HALF_UP settles any remaining fraction. Rounding the multiplied Double would repair 19.99, but not every case: 1.005 times 100 is 100.49999999999999, which rounds to 100, whereas the decimal route gives 101. Changing totalGrossAmount itself to BigDecimal would be more thorough, but it would need a custom serializer and would break code that treats the total as a Double. The checkout bar mapping, for instance, already takes an ongoing request total of that type.

The number of decimals comes from java.util.Currency, which avoids a hand-kept table. Currency.getInstance throws IllegalArgumentException for a code it does not know, such as "kr", and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both cases become null. Falling back to two decimals would produce a plausible but possibly wrong amount, and an exception would be too harsh for a property read. A total that is NaN or infinite also gives null, because BigDecimal.valueOf would throw for it. The server probably sends upper-case ISO 4217 codes, but that still has to be checked, since any other spelling would yield null.

The property must not disturb the JSON. CartDto is annotated with @Serializable, and kotlinx.serialization only handles properties that have a backing field. A getter in the class body has none, so no key is expected for it and none is written. I say this in the class KDoc, because the sentence about SerialName there covers only the constructor properties. The total also gets a short comment stating that it is in major units and pointing to the exact form.

Putting the value in the body rather than in the constructor also protects callers. Existing code builds the cart with named arguments such as quantityCount, cartItems and feeExtraInfo, or with no arguments at all, and every such call keeps compiling because the parameter list is unchanged. The generated copy, toString and component functions only consider constructor properties, so they stay as they are. Equality remains by identity, and I leave it alone.

A test should pin down 19.99 in NOK as 1999, 1.005 in NOK as 101 and 1200.0 in JPY as 1200, so that precision, rounding and scale are each covered. It should also expect null for "kr", for XXX and for a NaN total. Finally, encoding a cart with defaults included should show no key for the computed amount. One limit remains: toLong would silently drop high bits for a total beyond the Long range, which no realistic cart comes near, so I add no handling for it.

@@ -5,6 +5,9 @@
  */
 package no.norsatix.tienda.api.model.cart
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import no.norsatix.tienda.api.model.blocks.BlockItemDto
@@ -12,10 +15,14 @@
 /**
  * Each SerialName maps a snake_case JSON key to a property, so a missing nullable list decodes as
  * null, distinct from an empty list.
+ *
+ * Properties declared in the class body are computed from the decoded ones. They have no backing
+ * field, so they are neither read from nor written to the JSON.
  */
 @Serializable
 data class CartDto(
     @SerialName("product_quantity_count") val quantityCount: Int = 0,
+    // In major units of currencyCode; totalGrossAmountInMinorUnits gives the exact integer amount.
     @SerialName("total_gross_amount") val totalGrossAmount: Double = 0.0,
     @SerialName("groups") val groups: List<CartGroupDto>? = null,
     @SerialName("items") val cartItems: List<CartItemDto>? = null,
@@ -40,6 +47,29 @@
     @SerialName("eligible_for_replacement_reservation")
     val eligibleForReplacementReservation: Boolean = false,
 ) {
+    /**
+     * [totalGrossAmount] as a whole number of minor units of [currencyCode]: 19.99 in NOK is 1999.
+     * Fractions of a minor unit are rounded half up. Null when the currency is not recognised or
+     * has no minor unit defined, and when the amount is not finite.
+     */
+    val totalGrossAmountInMinorUnits: Long?
+        get() {
+            if (!totalGrossAmount.isFinite()) return null
+            val fractionDigits = currencyFractionDigits() ?: return null
+            // valueOf goes through the decimal text of the Double, so 19.99 stays exactly 19.99.
+            return BigDecimal.valueOf(totalGrossAmount)
+                .movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+        }
+
+    // The number of decimals in the currency; pseudo-currencies such as XXX report -1.
+    private fun currencyFractionDigits(): Int? = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     // Equality is by identity only.
     override fun equals(other: Any?): Boolean = this === other
 
